The album tests only ever use two or three images, so every grid cell is on screen at once. That leaves the main ways the album is really used untested: tapping an image further down a long grid, sharing or deleting the image that was tapped without swiping first, swiping past the first or last page, and deleting the only image in the album. The tap helper even warns that it only works while every cell fits on screen. The suite should cover a grid larger than one screen and these edge cases, without weakening any existing check.

The album tests build a `MyPhotoAlbum` over a handful of bitmaps written into the picture folder and then drive the grid and the dialog pager. Every case writes at most three files, and only two of those count as images. The `open` helper taps `grid(album).getChildAt(index)`, and its own comment admits the limit: child indexes match adapter positions only while every cell fits on screen. So no case can tap an image that is not in the first screenful, and no case shows that the pager opens on the right page once the grid has scrolled and recycled its views.

That is the album's real job. Any user with more than a screen of edits scrolls the grid and taps a cell lower down. The pager must then start at that adapter position. Share and delete must act on that image, and deleting it must drop exactly that path from `imagePaths`. An off-by-scroll bug, such as passing a child index instead of an adapter position to the dialog, would pass every current test. With two images and no scrolling the two numbers are always equal.

There are edge cases the suite does not touch either. Share and delete are only ever exercised after a swipe from page 0 to page 1, so the case where the user taps an image and acts at once, with no page change, is never checked. No case swipes past either end of the pager. No case deletes the last remaining image, which is where the grid and the pager both become empty.

The first thing to fix is the helper. I want `open` to take an adapter position, scroll the grid to it with `scrollToPosition`, run the looper so the layout happens, and then click `findViewHolderForAdapterPosition(position).itemView`. For the existing callers, which pass 0 and 1 with two images, the scroll does nothing and the view holder's item view is the same child that `getChildAt` returned. So `tapOpensPagerOnThatImageAndSwipeMoves`, the share test and the delete test keep their meaning. I considered keeping `getChildAt` and scrolling by pixels until the wanted child appears. But that ties the test to cell sizes, and the view-holder lookup is exactly the mapping the production code has to get right. If the holder is missing after the scroll, the test fails with a null dereference, which is an honest failure.

For a long grid I need many files. I will add a small `putMany` helper on top of `put` that writes zero-padded names, p00.jpg up to p59.jpg, so the names are distinct and sort predictably. I will also add a `MANY` constant of 60. With three columns that is twenty rows of cells in a 640dp-high window. To make sure the scrolling case really scrolls, the new grid test asserts that `grid.getChildCount()` is below `MANY` before tapping. If a layout change ever made every cell fit, that precondition fails loudly instead of the test quietly passing for the wrong reason.

The share test and the delete test both repeat `new File(Uri.parse(album.imagePaths.get(1)).getPath())`. The new cases need the same conversion at other positions, so I will pull it into a `file(album, position)` helper. Its comment will say that paths in `imagePaths` are file URIs, which is the comment that currently sits inline in the share test. The share assertions are a dozen lines: chooser action, send action, type, read grant, content scheme, authority, last path segment, and the byte length through the content resolver. I want them checked again for a tapped image further down the grid, so I will move them into an `assertShares(album, shown)` helper. The original share test calls it with `file(album, 1)` after its swipe. No check is dropped; every assertion in the current share test still runs, just from the helper.

The new cases are these. A grid test writes sixty images, checks the adapter count and the recycling precondition, and opens position 59. It then asserts that the pager has 60 pages and starts on 59. A leftward swipe from 0.9 to 0.1 of the width must leave it on 59, because there is no page after the last. A rightward swipe must move it to 58.

A two-image edge test opens page 0. There, a rightward swipe keeps it on 0, a leftward swipe takes it to 1, and a second leftward swipe keeps it on 1. A share test opens position 40 with no swipe and expects the stream URI to name the file at `imagePaths.get(40)`. A delete test opens position 40 with no swipe and deletes it. It then checks that the file is gone, that the adapter holds 59 items, that `imagePaths` no longer contains the captured path, and that the dialog closed. A last test writes a single image, opens it and deletes it. It expects the file to be gone, an adapter count of 0, no grid children and a closed dialog.

Here is what the open helper does for the long grid today and after the change. Today `open(album, 59)` would call `getChildAt(59)`. The grid only holds the views for the visible rows, roughly the first few dozen at most, so that returns null and the call throws. Even a smaller index such as 20 would work only by luck, because it is a child index and not an adapter position. With the new helper, `open(album, 59)` first scrolls so that position 59 is laid out. It then clicks the view holder bound to position 59, and the pager is expected to report `getCurrentItem()` as 59.

For the two-image case, `open(album, 1)` under both versions clicks the second cell, and the pager is expected on page 1. The only difference is an extra looper run after a scroll that moves nothing.

In the delete-after-scroll test I capture the path string before the delete, because `imagePaths` shifts once an entry is removed. Checking `file(album, 40)` afterwards would look at what used to be position 41. So the assertion is that the captured path is no longer in the list and its file no longer exists, plus the adapter count of `MANY - 1`. The count alone would not say which image went away; the path check does.

The single-image delete checks the boundary where both views become empty. The existing delete test asserts one remaining grid child and one pager child. Here the grid must end with zero children and zero adapter items, and the dialog must not linger over an empty pager. The existing delete test already asserts `assertFalse(dialog.isShowing())` after a delete, and the new case holds the album to the same behaviour when nothing is left.

The header comment at the top of the file describes how the helpers work. I will extend it so a reader knows that cells are addressed by adapter position and scrolled into view, and that some cases write more images than fit on one screen. The comment inside `open` about child indexes becomes false, so I will replace it with one describing the scroll-then-tap behaviour. No import changes are needed: `Dialog`, `File`, `Uri`, `Intent`, `InputStream` and the assertions are all already imported. The helpers only use `RecyclerView` methods from the support library that the file already depends on.

Speed is a reasonable concern: sixty 40 by 40 bitmaps compressed as JPEG is cheap, and each of the three sixty-image cases writes them once. The thumbnails still load asynchronously, but none of the new cases checks pixels. They rely only on `AppFlow.idle()`, just as the existing share and delete cases do.

@@ -3,7 +3,8 @@
  * cells come from .jpg and .png files only. Tapping a cell opens a dialog whose ViewPager starts
  * at that image. Share and delete act on the page currently shown, and imagePaths maps grid
  * positions to file URIs. Thumbnails and pages load asynchronously, so helpers run the looper and
- * some checks poll.
+ * some checks poll. Some cases write more images than fit on one screen, so helpers address cells
+ * by adapter position and scroll them into view before tapping.
  */
 package com.briderix.insta.images.Activity;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyPhotoAlbumTest {
+    // Enough images that the grid cannot show every cell on one 360x640dp screen.
+    private static final int MANY = 60;
+
     private static File dir() {
         return new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor");
     }
@@ -59,6 +63,18 @@
         }
     }
 
+    private static void putMany(int count) throws Exception {
+        // Zero-padded names keep the files apart; the colour does not matter to these cases.
+        for (int i = 0; i < count; i++) {
+            put("p" + (i < 10 ? "0" : "") + i + ".jpg", Color.BLUE);
+        }
+    }
+
+    private static File file(MyPhotoAlbum album, int position) {
+        // Paths in imagePaths are file URIs, so getPath gives the file system path.
+        return new File(Uri.parse(album.imagePaths.get(position)).getPath());
+    }
+
     private static MyPhotoAlbum album() {
         // visible() attaches the window so the grid lays out real child views that can be clicked
         // and drawn.
@@ -71,10 +87,13 @@
         return album.findViewById(R.id.recyclerView);
     }
 
-    private static ViewPager open(MyPhotoAlbum album, int index) {
-        // Indexes are grid children, which match adapter positions only while every cell fits on
-        // screen, as here with two images.
-        grid(album).getChildAt(index).performClick();
+    private static ViewPager open(MyPhotoAlbum album, int position) {
+        // Positions are adapter positions. The grid scrolls that cell into view first, so cells
+        // beyond the first screen can be tapped as well as the ones already shown.
+        RecyclerView grid = grid(album);
+        grid.scrollToPosition(position);
+        AppFlow.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppFlow.idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.pager);
     }
@@ -89,6 +108,24 @@
         }
         AppFlow.touch(pager, MotionEvent.ACTION_UP, w * to, y);
         AppFlow.idle();
+    }
+
+    private static void assertShares(MyPhotoAlbum album, File shown) throws Exception {
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        // The read-grant flag lets the receiving app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.insta.square.images.provider", uri.getAuthority());
+        assertEquals(shown.getName(), uri.getLastPathSegment());
+        try (InputStream in = album.getContentResolver().openInputStream(uri)) {
+            // The provider serves the whole file: the bytes available equal the file's length.
+            assertEquals(shown.length(), in.available());
+        }
     }
 
     @Test
@@ -113,6 +150,24 @@
     }
 
     @Test
+    public void tapOnCellBeyondFirstScreenOpensThatImage() throws Exception {
+        putMany(MANY);
+        MyPhotoAlbum album = album();
+        RecyclerView grid = grid(album);
+        assertEquals(MANY, grid.getAdapter().getItemCount());
+        // The grid recycles cells, so fewer child views exist than images before any scrolling.
+        assertTrue(grid.getChildCount() < MANY);
+        ViewPager pager = open(album, MANY - 1);
+        assertEquals(MANY, pager.getAdapter().getCount());
+        assertEquals(MANY - 1, pager.getCurrentItem());
+        // Leftward from the last page stays put; rightward moves back one page.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(MANY - 1, pager.getCurrentItem());
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(MANY - 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void missingOrEmptyFolderGivesEmptyGrid() {
         // The first album runs before the folder exists, and the second runs once it exists but is
         // empty.
@@ -136,6 +191,20 @@
     }
 
     @Test
+    public void swipePastEitherEndStaysOnEdgePage() throws Exception {
+        put("a.jpg", Color.BLUE);
+        put("b.png", Color.RED);
+        ViewPager pager = open(album(), 0);
+        // Rightward on the first page and leftward on the last page have nowhere to go.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void shareSendsContentUriOfShownImage() throws Exception {
         put("a.jpg", Color.BLUE);
         put("b.png", Color.RED);
@@ -144,23 +213,16 @@
         // Dragging leftward moves from page 0 to page 1, so share acts on the second image.
         swipe(pager, 0.9f, 0.1f);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        // The read-grant flag lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.insta.square.images.provider", uri.getAuthority());
-        // Paths in imagePaths are file URIs, so getPath gives the file system path.
-        File shown = new File(Uri.parse(album.imagePaths.get(1)).getPath());
-        assertEquals(shown.getName(), uri.getLastPathSegment());
-        try (InputStream in = album.getContentResolver().openInputStream(uri)) {
-            // The provider serves the whole file: the bytes available equal the file's length.
-            assertEquals(shown.length(), in.available());
-        }
+        assertShares(album, file(album, 1));
+    }
+
+    @Test
+    public void shareWithoutSwipeSendsTappedImageBeyondFirstScreen() throws Exception {
+        putMany(MANY);
+        MyPhotoAlbum album = album();
+        open(album, MANY - 20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnShare).performClick();
+        assertShares(album, file(album, MANY - 20));
     }
 
     @Test
@@ -170,8 +232,8 @@
         MyPhotoAlbum album = album();
         ViewPager pager = open(album, 0);
         swipe(pager, 0.9f, 0.1f);
-        File shown = new File(Uri.parse(album.imagePaths.get(1)).getPath());
-        File other = new File(Uri.parse(album.imagePaths.get(0)).getPath());
+        File shown = file(album, 1);
+        File other = file(album, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnDelete).performClick();
         AppFlow.idle();
@@ -186,6 +248,39 @@
     }
 
     @Test
+    public void deleteOfOnlyImageEmptiesGrid() throws Exception {
+        put("a.jpg", Color.BLUE);
+        MyPhotoAlbum album = album();
+        File shown = file(album, 0);
+        open(album, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        AppFlow.idle();
+        assertFalse(shown.exists());
+        assertEquals(0, grid(album).getAdapter().getItemCount());
+        assertEquals(0, grid(album).getChildCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deleteWithoutSwipeRemovesTappedImageBeyondFirstScreen() throws Exception {
+        putMany(MANY);
+        MyPhotoAlbum album = album();
+        int position = MANY - 20;
+        // The path is captured first because imagePaths shifts once an entry is removed.
+        String path = album.imagePaths.get(position);
+        File shown = file(album, position);
+        open(album, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        AppFlow.idle();
+        assertFalse(shown.exists());
+        assertEquals(MANY - 1, grid(album).getAdapter().getItemCount());
+        assertFalse(album.imagePaths.contains(path));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backIconAndBackKeyCloseAlbum() {
         MyPhotoAlbum album = album();
         album.findViewById(R.id.imgBack).performClick();
